On the autopay agreement screen the accept button stays enabled while a progress spinner is showing, so an impatient second tap can submit the agreement again. Accept should not respond while the screen is busy, and should work again once the spinner goes away.

At present `showProgressSpinner` only chooses between the in-content overlay and the base spinner, and `hideProgressSpinner` only takes them down. Neither touches `autopayAgreementAcceptCta`, whose click listener calls `action()` on every click. Whether a second tap gets through therefore depends on whether the visible spinner happens to swallow touches, which nothing here guarantees. The action probably creates the autopay, so running it twice is worth preventing.

I considered ignoring every click after the first inside `onAcceptClick`. That would leave the user stuck after a failed request, because something would still have to reset the guard. The spinner calls already mark when the screen is busy, so I tie the button to them: showing a spinner disables it and hiding the spinner enables it. This covers both kinds of spinner, including one shown while content is loading. I rely on the presenter showing the spinner as soon as the action starts, which is probably so but has to be checked.

The spinner methods may run before the layouts exist, and reading `binding` then would throw. `overlaysInflated` already protects the overlays, and it can protect the button too as long as `onCreate` assigns `binding` before setting the flag. A small private helper keeps that check in one place. An early `showProgressSpinner` call then leaves the button alone and still reaches the base spinner.

Take two taps on accept, with the spinner appearing after the first. Today, if the second tap reaches the button, `action()` runs twice; with the new lines the button is disabled by then and `action()` runs once. If the request fails and `hideProgressSpinner` is called, a further tap runs `action()` again, so retrying works. A test should pin down both sequences, with `useContentLoadingProgress` true and false. The button's disabled appearance also deserves a look, since it depends on its styling.

@@ -88,7 +88,12 @@
         super.onStop()
     }
 
+    /**
+     * The accept button is disabled for as long as a spinner is showing, so that a second tap
+     * cannot submit the agreement again.
+     */
     override fun showProgressSpinner() {
+        setAcceptEnabled(false)
         if (useContentLoadingProgress && overlaysInflated) {
             overlays.autopayContentLoadingOverlay.showOverlay()
         } else {
@@ -105,6 +110,17 @@
             overlays.autopayContentLoadingOverlay.closeOverlay()
         }
         super.hideProgressSpinner()
+        setAcceptEnabled(true)
+    }
+
+    /**
+     * onCreate assigns binding before it sets overlaysInflated, so the flag also tells whether the
+     * accept button can be reached yet.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        if (overlaysInflated) {
+            binding.autopayAgreementAcceptCta.isEnabled = enabled
+        }
     }
 
     override fun leftHandButtonAction(header: HeaderViewInterface) {
@@ -130,7 +146,8 @@
     }
 
     override fun onAcceptClick(action: () -> Unit) {
-        // The presenter's action runs each time the accept button is clicked.
+        // The presenter's action runs each time the accept button is clicked. The button is
+        // disabled while a spinner is showing, so taps made then do not run it.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.autopayAgreementAcceptCta) {
             action()
         }
